The exercise picker dialog always lists every exercise it is given, so with a long list the user has to scroll through all the names to find one. Let the screen that hosts the dialog narrow the rows to exercises whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. A tap must always report the id of the exercise whose name the row shows, also when the list is narrowed. Screens that never narrow the list keep showing every exercise as before.

The adapter binds every row straight from the list it receives in its constructor, and getItemCount returns exercises.size(). There is no way to ask it for fewer rows. A host that wants to offer a search box would have to remove entries from its own list, or build a second adapter for each keystroke. Finding a name is the whole purpose of this dialog, so narrowing by name belongs here, with the host only supplying the text.

I keep exercises as the full source and introduce shownExercises as the list that the rows come from. In the constructor both point to the same list, and blank text points shownExercises back at it. I deliberately avoid copying the list at construction. The present count reads the caller's list live, so a host that adds an exercise and then notifies the adapter sees it appear. A copy would quietly break that, whereas sharing the reference keeps it working as long as no filter is active.

Implementing Android's Filterable is the obvious alternative. Its Filter does the matching on a background thread and publishes the result later, which brings a delay and a second thread reading a list the host may be changing. For a substring check over exercise names, a plain loop on the main thread is probably fast enough and much easier to follow. Filtering exercises in place is worse still, because it would destroy the caller's data and leave nothing to restore when the text is cleared.

The tap handler needs care. Today it looks the exercise up again with exercises.get(position) at the moment of the tap. Once the rows can be a subset, that index no longer refers to the full list, and even an index into shownExercises could be stale if a tap lands after the list changes but before the rows are bound again. So I pick the Exercise once while binding and let both the name and the click listener use that object. The id is still parsed on tap, and the listener still runs before dialog.dismiss(). The one difference without a filter arises if the host's list changes and a row is not bound again before the tap: the tap then reports the exercise whose name is on the row, not whatever has moved into that position.

Take three exercises, Running with id "3", Squat with id "7" and Bench Press with id "12". At present the dialog has three rows whatever the user has in mind. With the text " SQ " the new code trims and lowercases it to "sq", finds it only in "squat", and getItemCount gives 1. Row 0 shows Squat, and tapping it calls the listener with 7 and false. Had the handler kept reading exercises.get(0), the same tap would have reported 3, which is Running. Passing an empty string afterwards brings all three rows back in their original order.

A few inputs need a defined result. Null text counts as blank, so a host can clear the filter either way. An exercise without a name currently just gives an empty row; it cannot match any typed text, so the filter leaves it out instead of failing on it. Text that matches nothing gives zero rows. I lowercase with Locale.ROOT so that matching does not depend on the device language, which matters under Turkish, where a capital I otherwise becomes a dotless letter.

While a filter is active, shownExercises is a separate list, so changes the host makes to its own list stay out of the rows until it sets the text again. Refreshing automatically would mean observing a plain List, so I state this limit in the method's comment. The comment in getItemCount also has to change, since it says the count follows the list passed in, which is no longer always so.

A test should pin down the count and the reported id for a narrowed list, because a wrong id is the failure a user would not notice straight away. It should also cover mixed case and padded text, null and blank text restoring every row, a null name, and an adapter that never receives any text picking up an exercise added to the caller's list.

@@ -20,12 +20,16 @@
 import com.dortavel.Track.Model.Exercise;
 import com.dortavel.utils.AdapterClickListner5;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideotempAdapter extends RecyclerView.Adapter <VideotempAdapter.ViewHolder>{
 
     private Context mContext;
     private List<Exercise> exercises;
+    // The rows on screen: the caller's own list, or a separate list of matches while filtered.
+    private List<Exercise> shownExercises;
     private boolean isSleep;
     private Dialog dialog;
     private AdapterClickListner5 adapterClickListner5;
@@ -37,6 +41,7 @@
     public VideotempAdapter(Context mContext, List<Exercise> exercises, Dialog dialog, AdapterClickListner5 adapterClickListner5,boolean isSleep) {
         this.mContext = mContext;
         this.exercises = exercises;
+        this.shownExercises = exercises;
         this.dialog=dialog;
         this.adapterClickListner5=adapterClickListner5;
         this.isSleep=isSleep;
@@ -54,14 +59,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
 
-        viewHolder.tvTempateName.setText(exercises.get(position).getExercise_name());
+        // Picked once per bind, so a tap reports the exercise whose name the row shows even if
+        // the filter has changed since.
+        final Exercise exercise = shownExercises.get(position);
+        viewHolder.tvTempateName.setText(exercise.getExercise_name());
         viewHolder.tvTempateName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The id string must parse as an int, or NumberFormatException is thrown before
                 // the listener runs or the dialog closes. The listener is called before dismiss,
                 // so it runs while the dialog is still showing.
-                adapterClickListner5.onClick(Integer.parseInt(exercises.get(position).getExercise_id()),false);
+                adapterClickListner5.onClick(Integer.parseInt(exercise.getExercise_id()),false);
                 dialog.dismiss();
             }
         });
@@ -74,8 +82,31 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list passed in, so an empty list shows an empty dialog list.
-        return exercises.size();
+        // The row count follows the shown exercises, so an empty list or a filter without
+        // matches shows an empty dialog list.
+        return shownExercises.size();
+    }
+
+    /**
+     * Shows only the exercises whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the full list again. Changes made to the caller's list
+     * while a filter is active appear only after the next call.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownExercises = exercises;
+        } else {
+            List<Exercise> matches = new ArrayList<>();
+            for (Exercise exercise : exercises) {
+                String name = exercise.getExercise_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(exercise);
+                }
+            }
+            shownExercises = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
